A backslash in a displayed text that is not followed by N silently swallows the next character, and a backslash at the very end makes the whole text vanish. Only the backslash-N line-break escape should be special; any other backslash should leave the rest of the text intact.

drawWrappedText recognises two kinds of line break: a real newline and the two-character escape backslash-N. Both the measuring pass and the drawing pass test for the escape with `c == '\\' && text.charAt(++i) == 'N'`. The pre-increment runs whenever the character is a backslash, whether or not an N follows. When the test then fails, the loop has already stepped past the following character. In the measuring pass the backslash's own width is added, but the skipped character is never measured. In the drawing pass the backslash glyph is drawn and the skipped character is never drawn. When the backslash is the last character, `charAt(++i)` reads past the end of the string. The exception lands in the catch-all, so the measuring pass aborts and nothing is drawn at all.

I want to look ahead without moving the cursor: check `i + 1 < textLen` and `text.charAt(i + 1) == 'N'`, and only then advance `i` to consume the N. I could try to rewind `i` after a failed match, but that keeps the side effect buried in the condition and still needs a separate bounds check, so the look-ahead is clearer. Both passes must use the same rule. If they differ, the widths computed for anchoring stop matching what is drawn. The comment claiming "the pre-increment consumes the 'N'" becomes false and has to be reworded.

Real escapes behave as before. The N is consumed and the line breaks, and since the text is uppercased first, a lowercase n escape still works. The `lineCount < 1000` guard still applies only to real newlines. A lone backslash is now measured and drawn like any ordinary glyph. A test should cover a mid-text backslash, a trailing backslash and a normal escape.

For example, take A, backslash, B. Today the width covers A and the backslash, and drawing shows A and a backslash with B missing. With the change all three are measured and drawn. For A, B, backslash, today the call throws internally and draws nothing. With the change it draws A, B and the backslash. A, backslash, N, B still gives two lines, "A" and "B".

@@ -228,10 +228,14 @@
 			int textLen = text.length();
 			for (i = 0; i < textLen; i++) {
 				char c = text.charAt(i);
-				// A backslash followed by 'N' also breaks the line; the pre-increment consumes the
-				// 'N'.
-				if (((c == '\n') && (lineCount < 1000))
-						|| ((c == '\\') && (text.charAt(++i) == 'N'))) {
+				// A backslash followed by 'N' also breaks the line; the 'N' is consumed only when it
+				// is there, so a lone backslash leaves the next character in place.
+				boolean isEscapedBreak = c == '\\' && i + 1 < textLen
+						&& text.charAt(i + 1) == 'N';
+				if (((c == '\n') && (lineCount < 1000)) || isEscapedBreak) {
+					if (isEscapedBreak) {
+						i++;
+					}
 					lineWidths[lineCount]++;
 					if (lineWidths[lineCount] > maxLineWidth) {
 						maxLineWidth = lineWidths[lineCount];
@@ -277,8 +281,12 @@
 						}
 						isFirstLine = false;
 					}
-					if ((c == '\n' && lineCount < 1000)
-							|| (c == '\\' && text.charAt(++i) == 'N')) {
+					boolean isEscapedBreak = c == '\\' && i + 1 < textLen
+							&& text.charAt(i + 1) == 'N';
+					if ((c == '\n' && lineCount < 1000) || isEscapedBreak) {
+						if (isEscapedBreak) {
+							i++;
+						}
 						textStartY += fontHeights[fontIndex] + 2;
 						lineCount++;
 						isFirstLine = true;
